When a local capture cannot be resolved, the error gives only how many locals of the wanted type it found. Users cannot see which slots and types the frame holds, or which slots were skipped as excluded. The error should state this, so that a wrong type or ordinal can be corrected directly.

When no live local satisfies a capture, the failure reports `capture.key()`, the count in `matchOrdinal` and the wanted type, or "any reference type" for a coercing capture. It then ends with "at the anchor's exact verifier frame". The count shows that the search fell short, but not why. The type may be wrong, the local may not be live at the anchor, or its slot may be excluded. All three give the same text, although the frame that would tell them apart is already at hand in `locals`.

I keep the present sentence as it is and append the frame's contents to it. Printing `locals` directly would be shorter, but it would expose the internal `SlotType` entries and leave the reader to count list positions to find a slot number. A small helper beside `description` can write each known entry as its slot number and type descriptor, and mark the slots in `excludedSlots`. Descriptors fit because the message already prints the wanted type with `descriptorString()`.

Take a frame of `[String, int, Object]` with slot 2 excluded, and a coercing capture with ordinal 1. Today the message says that only 1 live local of any reference type was found. With the change it continues with "; the frame holds 0:Ljava/lang/String;, 1:I, 2:Ljava/lang/Object; (excluded)", so the reader sees at once that the second reference exists but is skipped. For a frame of `[int, long, Object]`, the list reads 0:I, 1:J, 3:Ljava/lang/Object;. Slot 2 is the upper half of the long, so it is left out and the numbering jumps.

A frame may hold no known entry at all, and an empty list would then leave the sentence unfinished, so that case reads "no typed locals". Only the message text grows, and the matching itself is not touched. A test should pin down the excluded marker, the jump after a long and the "no typed locals" wording. Any existing test that compares the whole message, rather than a part of it, would need the longer text, and that still has to be checked.

@@ -275,6 +275,21 @@
         "${if (coordinate.after) "after" else "before"} instruction ${coordinate.ordinal}"
 
     /**
+     * Lists a frame's known locals by slot for a failure message, marking the slots a capture may
+     * not use. Example: `[int, long, Unusable, Object]` with slot 3 excluded gives
+     * `0:I, 1:J, 3:Ljava/lang/Object; (excluded)`.
+     */
+    private fun describeLocals(locals: List<SlotType>, excludedSlots: Set<Int>): String {
+        val described = locals.withIndex().mapNotNull { (slot, local) ->
+            (local as? SlotType.Known)?.let { known ->
+                val marker = if (slot in excludedSlots) " (excluded)" else ""
+                "$slot:${known.type.descriptorString()}$marker"
+            }
+        }
+        return if (described.isEmpty()) "no typed locals" else described.joinToString()
+    }
+
+    /**
      * For each capture, scans slots in ascending order and counts matching live locals, picking
      * the zero-based `capture.ordinal`-th match. Example: locals `[String, int, Object]`, a
      * coercing capture with ordinal 1 → slot 0 is match 0, slot 1 is skipped, slot 2 is match 1
@@ -314,7 +329,8 @@
             operationId,
             "local capture ${capture.key()} found only $matchOrdinal live local(s) of " +
                 (if (capture.coerce) "any reference type" else want.descriptorString()) +
-                " at the anchor's exact verifier frame",
+                " at the anchor's exact verifier frame; the frame holds " +
+                describeLocals(locals, excludedSlots),
         )
     }
 
